Pulling down on the study resources list shows the refresh animation and closes it about a second later, but nothing is reloaded. New resources added on the server never appear unless the screen is recreated, and the paging limit worked out at the first load is never updated. A pull should fetch the first page again and replace the list with it, restarting paging from there. If that request fails, the list and paging should stay as they were. The header should close when the request finishes, not on a fixed timer.

At present the `PtrDefaultHandler` given to `ptrClassicFrameLayout` does no loading. `onRefreshBegin` posts a runnable that calls `refreshComplete()` after 1000 ms. The only request for page 1 is `initData()`, which `onViewCreated` calls once. Whatever that request fixes stays fixed for the life of the view: the first page of items in `mList` and `countPage`, worked out as `getTotal()/getPageSize()`. A user who pulls down sees a spinner and then the same list. That is misleading, because the gesture suggests fresh data.

The natural place for the fix is `initData`. It already builds the page-1 request, parses a `ResListBean`, sets `countPage` and fills the adapter. Copying it into a second refresh method would duplicate forty lines of request setup and callback body that must stay in step. So I give `initData` a `final boolean isRefresh` parameter. `onViewCreated` calls `initData(false)` and the pull handler calls `initData(true)`. The fragment keeps one page-1 code path, and the difference between the two callers is reduced to a few guarded statements.

The first difference is the loading dialog. The comment says the dialog belongs to the first load only. For a pull the header already gives feedback, and a modal dialog on top of it would be redundant. So the dialog is created and shown only when `isRefresh` is false. It is kept in a final local that is null for a pull, and the dismiss at the end of `onFinished` is guarded on it being non-null. For the first load the dialog is still dismissed on every path, as before.

The second difference is when paging state is reset. Today `initData` sets `page = 1` before sending the request and uses `String.valueOf(page)` as `pageNum`. That is harmless at startup, when the list is empty. For a pull it is wrong. If a user has scrolled to page 3 and the refresh fails, resetting `page` early leaves thirty items on screen with `page` at 1. The next scroll would then fetch page 2 again and append duplicates. So the first load still sets `page = 1` up front, but the request always sends `"1"` as `pageNum`, which is the same value the server gets today. For a pull, `mList.clear()` and `page = 1` happen only inside the `getStatus()==1` branch. `countPage` is recomputed in that branch as before, so a pull that succeeds also picks up a changed total.

The third difference is closing the header. The existing `refreshComplete()` call sits in the success branch, with a comment saying the pull handler closes the header on its own timer. Once the timer is gone, a pull that ends in a null bean or a status other than 1 would leave the spinner running for good. I track success in a local `loaded` flag and call `refreshComplete()` after the branch when `loaded || isRefresh`. A pull therefore closes its header on every path. The first load keeps its old behaviour of calling it only on success, so I don't add calls to the layout in a state it never saw before.

Take a worked example. The first load reports total 25 and page size 10, so `countPage` is 2. The user scrolls until `page` is 3 and the list holds all the items. Meanwhile the server gains ten more. Under the current code a pull shows the spinner for 1000 ms and leaves the list, `page` at 3 and `countPage` at 2 unchanged. The next scroll passes `page > countPage` and toasts that there is no more data, so the new items are unreachable. Under the new code the pull requests page 1, and the bean reports total 35. `countPage` becomes 3, `mList` is cleared and refilled with the first ten items, `page` is 1, and the header closes. Further scrolling then fetches pages 2, 3 and 4, and the newer items can be reached.

The failure case matters just as much. If the pull's request errors and no cached body was stored, `result` stays null and `parseObject` gives null. The "网络异常" toast shows and the header closes. `mList`, `page` and `countPage` are untouched, so scrolling continues exactly where it was. The cache setting has a side effect worth noting. `onCache` keeps the cached body but returns false, so the network is still asked. If the network fails after a cached body arrived, the refresh "succeeds" with cached page-1 data. That replaces the list with data no older than an hour, which is an acceptable outcome.

A load-more that is still in flight when a pull succeeds could append its page after the cleared list. In practice this needs the list to be pulled at the top while a bottom-of-list load is running. That is probably rare enough that I'm not adding request tracking for it now, but it is worth keeping in mind.

Several comments become false and need updating. These are the class header, which says pulling only plays the animation and requests nothing; the note on `mList` that it is only ever appended to; and the comment beside `refreshComplete()` about the handler's timer. I also document the new parameter on `initData`. Outside callers are unaffected. `MainActivity` only constructs the fragment, and the tab test only refers to the class. `initData` is private, so changing its signature breaks nobody.

A test should pin down several things. A pull issues a page-1 request with no dialog. On status 1, `mList` is replaced rather than appended, and `page` and `countPage` are reset from the response. On a null bean or another status, the list and paging are left as they were and the header still completes. The first load's dialog is dismissed on every outcome.

@@ -3,7 +3,9 @@
  * view is created and further pages as the list is scrolled to its end. initData sets page to 1
  * and countPage from the server's total, and loadMore then raises page until it passes countPage;
  * both append to mList, the list the adapter renders. Tapping a row opens the detail screen with
- * that row's id and data URL. Pulling down only plays the refresh animation and requests nothing.
+ * that row's id and data URL. Pulling down requests page 1 again without the loading dialog and,
+ * on success, replaces mList with it and resets page and countPage; the header closes when that
+ * request finishes, whatever its outcome.
  */
 package com.calneza.fragment;
 
@@ -78,13 +80,13 @@
         tvTitleName.setText("资料");
         button.setVisibility(View.GONE);
 
-        // Backing list shared with the adapter; only ever appended to, since initData runs once
-        // per view.
+        // Backing list shared with the adapter; appended to by each load, and cleared only when a
+        // pull-to-refresh brings page 1 back successfully.
         mList = new ArrayList<>();
         adapter = new StudyResAdapter(getContext(),mList);
         listView.setAdapter(adapter);
 
-        initData();
+        initData(false);
 
         // Key under which the header keeps its last-update time; the video list uses "b", so the
         // two times stay apart.
@@ -92,14 +94,8 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // No data is requested here; the header is closed 1000 ms after the pull begins.
-                ptrClassicFrameLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ptrClassicFrameLayout.refreshComplete();
-                    }
-                }, 1000);
-
+                // Reloads page 1; initData closes the header once that request finishes.
+                initData(true);
             }
         });
 
@@ -188,13 +184,21 @@
         }
     }
 
-    private void initData() {
-        // The dialog belongs to the first load only; loadMore shows none.
-        final Dialog dialog = DialogUtil.createLoadingDialog(getContext());
-        dialog.show();
-        page = 1;
+    /**
+     * Requests page 1. With isRefresh false this is the first load behind the loading dialog;
+     * with isRefresh true it comes from a pull and replaces the list only if it succeeds, so page
+     * stays as it was until then.
+     */
+    private void initData(final boolean isRefresh) {
+        // The dialog belongs to the first load only; a pull shows the header instead and loadMore
+        // shows none.
+        final Dialog dialog = isRefresh ? null : DialogUtil.createLoadingDialog(getContext());
+        if (!isRefresh) {
+            dialog.show();
+            page = 1;
+        }
         RequestParams params = new RequestParams("http://203.0.113.10:8080/sp-itr-restful/services/dataInfo/pageList");
-        params.addBodyParameter("pageNum", String.valueOf(page));
+        params.addBodyParameter("pageNum", "1");
         params.addBodyParameter("pageSize", String.valueOf(pageSize));
         params.setCacheMaxAge(1000 * 60 * 60);//缓存一个小时
         x.http().get(params,
@@ -227,21 +231,34 @@
                         // onFinished follows errors and cancels as well, when result was never
                         // set; a null bean only shows a toast.
                         ResListBean bean = JSONObject.parseObject(result, ResListBean.class);
+                        boolean loaded = false;
                         if (bean == null) {
                             ToastUtil.showToastUtil("网络异常");
                         } else if (bean.getStatus()==1){
                             // Integer division, so total 25 with pageSize 10 gives 2.
                             countPage = bean.getData().getTotal()/bean.getData().getPageSize();
+                            if (isRefresh) {
+                                // Only now is the old list dropped and paging restarted, so a
+                                // failed pull leaves both as they were.
+                                mList.clear();
+                                page = 1;
+                            }
                             mList.addAll(bean.getData().getData());
                             adapter.notifyDataSetChanged();
-                            // Reached only on success; the pull handler above closes the header on
-                            // its own timer.
-                            ptrClassicFrameLayout.refreshComplete();
+                            loaded = true;
                         }else {
                             ToastUtil.showToastUtil(bean.getMsg());
                         }
-                        // Dismissed on every path, including a null bean or a status other than 1.
-                        dialog.dismiss();
+                        // A pull closes its header on every path; the first load does so only on
+                        // success, as before.
+                        if (loaded || isRefresh) {
+                            ptrClassicFrameLayout.refreshComplete();
+                        }
+                        // The first load's dialog is dismissed on every path, including a null
+                        // bean or a status other than 1.
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
 
                     }
                 });
